StorageRepository spells out the same few storage steps again and again. The request that lists a folder, with its limit of 1000, stands in list, allKeys and allFiles, along with the rule that tells folders from files. The two recursive functions repeat the whole parallel walk, and the two signed URL functions differ only in lifetime. A later change to any of these steps has to be made in several spots and can easily miss one. Please have each step written once, with the results, ordering, URL lifetimes and public functions staying as they are.

Three functions start the same way. list, allKeys and allFiles each take the bucket, call bucket.list(key(folder)) with limit = 1000, and then sort the result into entries with a null id and entries without one. The null id is what makes an entry a folder, and that rule appears six times across the three bodies, twice in each. Only list carries a comment saying that entries past the first 1000 are not returned, although the same is true of the other two.

The two recursive functions go further than sharing a first step. allKeys and allFiles both open a coroutineScope, list one folder, convert the files, start an async call to themselves for every sub-folder, and return the files followed by the flattened results. What really differs is small: allKeys turns every file into a full object key and keeps markers, while allFiles drops markers and turns the rest into CloudItem values. A reader has to compare two bodies almost line by line to find that out.

The cost is in maintenance more than in behaviour. The 1000 limit is the obvious example: if somebody ever replaces it with paging, they have to do it in three bodies. Missing the one in allKeys would matter most, because deleteFolder feeds its result straight into the batched delete, so a forgotten copy there would leave objects behind while the file overview looked right. I do not want to change the limit now, but I want it to live in one place so that such a change is a single decision.

So I want one private function, entries, that performs the listing and splits it. partition with it.id == null gives a pair with the folders first and the files second, and each half keeps the order the listing had. That matches what the two separate filters produce today. The comment about the first 1000 entries moves there, where it covers every caller. I leave markers in the result and say so in its comment, since one of the callers needs them.

On top of that I want a private walk that handles the recursion and returns each file object paired with the folder that contains it. The pair is necessary because the folder is only known during the descent, and both callers need it: allKeys to join the key, allFiles to pass it to toItem. allKeys then becomes a map over the walk, and allFiles a filterNot followed by a map. The one real difference between them, the treatment of markers, becomes the thing a reader sees first.

I considered building allFiles from allKeys, or the other way round, since one looks like a subset of the other. Neither works well. Keys are plain strings and have lost the object that toItem converts, and allFiles has already dropped the markers that the deletion path needs. I also considered giving walk a transform argument that may return null to skip a file. That would avoid the intermediate pairs, but it needs a generic type and a convention about null, and the pairs read more plainly at both call sites.

list should use entries but not walk, because it looks at one level only and also needs the folders themselves. It keeps its two local lists named folders and files, so the return line with the case-insensitive sort needs no change. I name the raw halves folderObjects and fileObjects to keep them apart from the CloudItem lists. The marker filter stays in list, because hiding markers is about presentation and not about how a folder is read.

viewUrl and shareUrl are the same two lines with 1.hours and 7.days as the only difference. A private signedUrl that takes a Duration covers both, and the two public functions keep their names, their String result and their lifetimes. It needs an import of kotlin.time.Duration, because only the companion extensions are imported so far. I would rather not let callers choose the lifetime: the view model asks for either a viewing URL or a sharing URL, and the two names express that well.

Take a user id of u1 and a folder docs that holds a.txt, a .keep marker and a sub-folder old with b.txt in it, listed in that order. Assuming join puts a slash between its parts, allKeys("docs") gives u1/docs/a.txt, u1/docs/.keep and u1/docs/old/b.txt under the present lines. Under the new ones, walk yields the pairs docs with a.txt, docs with .keep and docs/old with b.txt, and mapping them through key and join gives the same three keys in the same order. allFiles("docs") gives items for a.txt and b.txt both before and after, provided isMarker recognises .keep, which it presumably does.

Ordering inside the walk deserves care. Today a folder's own files come before anything from its sub-folders, and awaitAll returns the sub-folder results in the order the calls were started, whichever finishes first. walk keeps both properties by putting its own files first and appending the awaited lists. The sub-folder listings still run in parallel, and a failing one still fails the enclosing scope. The empty folder remains the default argument of allFiles, and key still maps it to the user's own folder, which the view model depends on when it calls deleteFolder with an empty string.

One detail does shift. The conversion to keys and items happens after the whole tree has been listed, whereas today each level converts its own files before it starts its sub-folders. The finished lists are equal, and nothing is handed out before the end in either case. If toItem were to throw on odd metadata, the exception would still reach the caller, only after the remaining listings are complete. I accept that in exchange for a walk that knows nothing about items.

A test would need something to stand in for the bucket, and that probably takes more work than this calls for, because the repository obtains it itself. If one is written, it should use a nested folder with a marker at each level and pin down that allKeys includes the markers, that allFiles and list leave them out, and that a folder's own files precede those of its sub-folders. For the URLs it is enough to check that viewing still asks for one hour and sharing for seven days.

@@ -7,6 +7,7 @@
 import io.github.jan.supabase.storage.uploadAsFlow
 import io.ktor.http.ContentType
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.async
@@ -33,18 +34,20 @@
     /** Object path for a file relative to this user's folder (empty → folder itself). */
     private fun key(path: String): String = if (path.isEmpty()) uid else "$uid/$path"
 
+    /** Reads the immediate children of [folder] and splits them into folders (entries
+     *  without an id) and files. Markers are still among the files. */
+    private suspend fun entries(folder: String): Pair<List<FileObject>, List<FileObject>> {
+        // Only the first 1000 entries of the folder are returned.
+        val objects = bucket().list(key(folder)) { limit = 1000 }
+        return objects.partition { it.id == null }
+    }
+
     /** Lists the immediate children of [folder] (relative to the user root):
      *  folders first (by name), then files (by name each). */
     suspend fun list(folder: String): List<CloudItem> {
-        val bucket = bucket()
-        // Only the first 1000 entries of the folder are returned.
-        val objects = bucket.list(key(folder)) { limit = 1000 }
-        val folders = objects
-            .filter { it.id == null }
-            .map { CloudItem(it.name, join(folder, it.name), isFolder = true) }
-        val files = objects
-            .filter { it.id != null && !isMarker(it.name) }
-            .map { it.toItem(folder) }
+        val (folderObjects, fileObjects) = entries(folder)
+        val folders = folderObjects.map { CloudItem(it.name, join(folder, it.name), isFolder = true) }
+        val files = fileObjects.filterNot { isMarker(it.name) }.map { it.toItem(folder) }
         // Sorting is case-insensitive, so "apple", "Banana" and "cherry" stay in that order.
         return folders.sortedBy { it.name.lowercase() } + files.sortedBy { it.name.lowercase() }
     }
@@ -85,16 +88,14 @@
     }
 
     /** A view-only signed URL (1 hour). */
-    suspend fun viewUrl(path: String): String {
-        val bucket = bucket()
-        return bucket.createSignedUrl(key(path), 1.hours)
-    }
+    suspend fun viewUrl(path: String): String = signedUrl(path, 1.hours)
 
     /** A shareable signed URL (7 days). */
-    suspend fun shareUrl(path: String): String {
-        val bucket = bucket()
-        return bucket.createSignedUrl(key(path), 7.days)
-    }
+    suspend fun shareUrl(path: String): String = signedUrl(path, 7.days)
+
+    /** A signed URL for the object at [path] that expires after [validFor]. */
+    private suspend fun signedUrl(path: String, validFor: Duration): String =
+        bucket().createSignedUrl(key(path), validFor)
 
     /** Deletes a file. */
     suspend fun deleteFile(path: String) {
@@ -111,29 +112,25 @@
         allKeys(path).chunked(500).forEach { batch -> bucket().delete(batch) }
     }
 
-    /** All object keys under [folder], recursively. Sub-folder listings run in
-     *  parallel. */
-    internal suspend fun allKeys(folder: String): List<String> = coroutineScope {
-        val bucket = bucket()
-        val objects = bucket.list(key(folder)) { limit = 1000 }
+    /** All object keys under [folder], recursively. */
+    internal suspend fun allKeys(folder: String): List<String> =
         // Markers are deliberately not filtered here, unlike in allFiles, so that deleteFolder
         // removes them as well.
-        val files = objects.filter { it.id != null }.map { key(join(folder, it.name)) }
-        val subfolders = objects.filter { it.id == null }
-            .map { it.name }
-            .map { async { allKeys(join(folder, it)) } }
-        files + subfolders.awaitAll().flatten()
-    }
+        walk(folder).map { (parent, file) -> key(join(parent, file.name)) }
 
     /** All files (recursive) under [folder] as [CloudItem]s. */
-    suspend fun allFiles(folder: String = ""): List<CloudItem> = coroutineScope {
-        val bucket = bucket()
-        val objects = bucket.list(key(folder)) { limit = 1000 }
-        val files = objects.filter { it.id != null && !isMarker(it.name) }.map { it.toItem(folder) }
-        val subfolders = objects.filter { it.id == null }
-            .map { it.name }
-            .map { async { allFiles(join(folder, it)) } }
-        files + subfolders.awaitAll().flatten()
+    suspend fun allFiles(folder: String = ""): List<CloudItem> =
+        walk(folder)
+            .filterNot { (_, file) -> isMarker(file.name) }
+            .map { (parent, file) -> file.toItem(parent) }
+
+    /** Every file object under [folder], recursively and including markers, paired with
+     *  the folder that holds it. A folder's own files come before those of its
+     *  sub-folders. Sub-folder listings run in parallel. */
+    private suspend fun walk(folder: String): List<Pair<String, FileObject>> = coroutineScope {
+        val (subfolders, files) = entries(folder)
+        val nested = subfolders.map { async { walk(join(folder, it.name)) } }
+        files.map { folder to it } + nested.awaitAll().flatten()
     }
 
     /**
